Picking a remembered login should bring back the whole login, but the syllabus stays on whatever button is selected. A BBA student who picks a saved entry can therefore submit the form with CSE. The autofill listener callback is weaker still: it changes only the visible texts, so the session and institution that login uses may not match the screen.

Either way of choosing a saved entry should restore everything saved with it, including the syllabus, and clear old "Required" markers. The saved session must win over one guessed from the registration number. An unrecognised syllabus should leave the selection alone.

A saved History already holds everything the form needs. The saving code stores the registration number, the short institution code that login receives, and the syllabus as `binding.radioGroup.position + 1`. The syllabus is the odd one out, because it is written on every save but neither of the two places that copy an entry into the form reads it back. The data is there and only the return trip is missing.

The first place is the item click listener on `loginRegNo`. It sets the three visible texts and also assigns `institution` and `session`, which are the values login works with. It does nothing with the radio group. The second place is `onClicked`, the autofill listener callback. It sets the same three texts but assigns neither `institution` nor `session`, and its own comment says so. So the same user action, choosing a remembered login, has two different meanings depending on which path delivers it.

Take an entry with registration number "18123456789", session "2017-18", a short institution code and syllabus 2. Suppose the radio group stands at position 0 when the entry is picked from the dropdown. Under the present lines the texts, `institution` and `session` are right, but the group stays at position 0, which sends "cse". The stored 2 means position 1, which is "bba", so the student asks for results under the wrong syllabus with a form that looks complete. With the new lines the group moves to position 1 and "bba" is what goes out.

Now send the same entry through `onClicked`. The screen shows "2017-18" and the institution name, but `institution` keeps whatever it held before. The number has exactly 11 characters, so setting it also wakes the text watcher, which takes "18" and looks for a matching session. If that lookup selects a different session, the field still ends up showing "2017-18" while `session` holds the other one. After the change, `session` is "2017-18" and `institution` is the stored short code, the same as on the dropdown path.

I want one method that defines what filling from history means, and both paths should call it. Adding a syllabus line to each copy would fix the immediate gap, but the two copies have already drifted apart and would be free to do so again. With `fillFromHistory` in place, `onClicked` keeps its null check and the click listener keeps its own, and each hands over the entry. Whether the adapter really calls `onClicked` today still has to be checked, but the method is part of the listener contract and should be right in any case.

The watcher needs care during a fill. It already tests `!historyClicked`, which is clearly meant for this situation, yet neither fill path raises that flag. I raise it just before setting the registration number and lower it straight after. Text watchers run synchronously inside `setText`, so the flag covers exactly that one call. Leaving it raised longer would be wrong, because the user may type a different number afterwards and should still get the session selected from it.

On the dropdown path the order of assignments already lets the saved session win, since it is written after the number. I could rely on that order alone in the shared method too. I prefer the flag, because then the result does not hinge on two statements staying in sequence, and the flag finally does the job its name describes.

Turning the stored number back into a position deserves its own small method, `selectSyllabus`. Subtracting one and assigning the result directly would be shorter, but a stored 0 would give position -1 and a stored 3 would give position 2, and `SYLLABUS` has only two elements. Searching `SYLLABUS.indices` for the position whose value plus one equals the stored number gives 0 for 1, 1 for 2, and nothing for anything else. In the last case the current selection stays, which is what happens to every entry today, so odd old data is no worse off.

There is also the matter of stale markers. If the user taps login with gaps in the form, the first empty field gets a "Required" error. Android clears such an error when key input changes the text, but a programmatic `setText` does not count as that, so a field filled from history could show a value and a complaint together. Setting `error` to null on all three fields at the end of the fill removes the contradiction. I keep this inside the history fill and leave the session and institution lists as they are, since they are a separate way of filling a field.

The stored format must not change. Existing entries use the 1-based number, and switching to a name or a zero-based position would make them restore the wrong button. What does change is the weight of the order in `SYLLABUS`: it now decides what old entries restore as well as what login sends. I want the comment there to say so, and the comment beside the saving line to name the method that reads the number back.

Outside this class nothing needs to follow. The dashboard and the splash screen both open this activity with a plain intent, and that keeps working. The visible difference for a user is that picking an entry now moves the syllabus button, even if they had set it by hand beforehand. That is intended, because the entry describes a complete login, and they can still change the button after the pick.

A test should fill from an entry with syllabus 2 while the group is at position 0 and expect position 1, then do the reverse with syllabus 1. It should pass an entry with syllabus 0 and expect no movement. It should use an 11-character number whose first two digits point to a session other than the saved one, and expect the saved one in both the field and the value login uses, through both entry points. Finally, it should type another number after a fill and confirm that the watcher reacts again, and check that a marker set before the fill is gone.

@@ -4,7 +4,8 @@
  * DashboardActivity. Session and institution lists come from the view model's LiveData and are
  * shown through one shared ListDialog, whose selection calls back into onListItemSelected. Saved
  * History entries feed an AutoFillAdapter on the registration field, and picking one fills the
- * whole form. The login result LiveData drives a CustomProgress dialog whose text is updated in
+ * whole form, including the syllabus.
+ * The login result LiveData drives a CustomProgress dialog whose text is updated in
  * place until a final success or failure arrives. Help and feedback clicks build an email intent,
  * or show FeedbackDialog if no app can handle it.
  */
@@ -77,11 +78,16 @@
     private var progress: CustomProgress? = null
     private lateinit var listDialog: ListDialog
     private var autoFillAdapter: AutoFillAdapter? = null
+    /**
+     * True only while fillFromHistory sets the registration number, so the watcher does not pick a
+     * session of its own for a saved entry.
+     */
     private var historyClicked = false
 
     /**
      * Indexed by the radio group position, so position 0 sends "cse" and position 1 sends "bba";
-     * the order must match the radio buttons.
+     * the order must match the radio buttons. Saved histories hold the same position plus one, so
+     * reordering this list would also change what they restore.
      */
     private val SYLLABUS = listOf("cse", "bba")
     private var crashLog = ""
@@ -149,16 +155,11 @@
         }
 
         binding.loginRegNo.setAdapter(autoFillAdapter)
-        // Choosing a suggestion fills the visible fields and also sets the session and institution
-        // values that the login check reads.
+        // Choosing a suggestion restores the whole saved login, not just the registration number.
         binding.loginRegNo.setOnItemClickListener { _, _, position, _ ->
             val data = autoFillAdapter?.getItem(position)
             if (data != null) {
-                binding.loginRegNo.setText(data.regNo)
-                binding.loginInstitution.setText(data.institution)
-                binding.loginSession.setText(data.session)
-                institution = data.institutionShort
-                session = data.session
+                fillFromHistory(data)
             }
         }
         // Suggestions appear only after four characters are typed.
@@ -311,7 +312,8 @@
                                 history.institutionShort = blob
                                 history.regNo = regNo
                                 // Stored as a 1-based number: radio position 0 is saved as 1 and
-                                // position 1 as 2.
+                                // position 1 as 2. selectSyllabus turns it back into a position
+                                // when the entry is picked again.
                                 history.syllabus = binding.radioGroup.position + 1
                                 viewModel.storeHistory(history)
                             }
@@ -432,14 +434,44 @@
     }
 
     /**
-     * Fills only the visible text fields; the session and institution values used by the login
-     * check are left unchanged.
+     * Has the same effect as picking a suggestion from the registration field's dropdown.
      */
     override fun onClicked(history: History?) {
         if (history != null) {
-            binding.loginRegNo.setText(history.regNo)
-            binding.loginInstitution.setText(history.institution)
-            binding.loginSession.setText(history.session)
+            fillFromHistory(history)
+        }
+    }
+
+    /**
+     * Restores a saved login: the visible texts, the session and institution values that login
+     * sends, and the syllabus button.
+     */
+    private fun fillFromHistory(history: History) {
+        // The watcher runs inside setText, so the flag is needed only around this one call.
+        historyClicked = true
+        binding.loginRegNo.setText(history.regNo)
+        historyClicked = false
+
+        binding.loginInstitution.setText(history.institution)
+        institution = history.institutionShort
+        binding.loginSession.setText(history.session)
+        session = history.session
+        selectSyllabus(history.syllabus)
+
+        // setText does not clear a "Required" marker left by an earlier login attempt.
+        binding.loginRegNo.error = null
+        binding.loginInstitution.error = null
+        binding.loginSession.error = null
+    }
+
+    /**
+     * Selects the radio button for a stored 1-based syllabus number. A number that matches no
+     * entry of SYLLABUS keeps the current selection.
+     */
+    private fun selectSyllabus(number: Int?) {
+        val position = SYLLABUS.indices.find { it + 1 == number }
+        if (position != null) {
+            binding.radioGroup.position = position
         }
     }
 
@@ -452,6 +484,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A fill from history brings its own session, so the number must not select one then.
             if (s != null && s.length == 11 && !historyClicked) {
                 // The first two digits of a registration number identify its session
                 val regYear = s.subSequence(0, 2).toString()
